During start-up the splash screen and the init result run on two separate timers. The splash is taken down once 2 seconds have passed, even if the account start-up is still running. The game then shows its own screen with no splash and no init result, for as long as the account request takes. When the request fails, the retry dialog opens on top of the splash and is left alone when the splash closes. The splash should stay up until the start-up has an outcome and the minimum time has passed. It should then close, and the init result or the retry prompt should follow at that moment.

Today the start-up has two independent clocks. When the navigator notifies, `onNotify` calls `initAccountSdk()` and then `scheduleSplashDismiss(startTime, action)`. `scheduleSplashDismiss` computes `passTime` from `t1` and, when `enforceMinDelay` holds and the time passed is under 2000 ms, posts a runnable `2000L - passTime` later. That runnable calls `show()` on the splash view, drops it and cancels `splashDialog`. The account request runs separately. `onSuccess`, and the restore branch of `onError`, each compute the same delay again from `startTime` and post `onInitComplete(buildInitStateJson(1))`. The failure branch calls `showRetryDialog()` straight away.

Nothing links the two. The splash always comes down at the 2-second mark, whether or not the account request has answered. Take an account success at 1200 ms. Both runnables land at 2000 ms and everything looks right. Now take a success at 5000 ms. The splash closes at 2000 ms. `passTime` is 5000, so the report delay is 0 and `onInitComplete` fires at 5000 ms. For three seconds the game is uncovered while the SDK has not told it that init finished. The failure case is no better. A failure at 700 ms with no restorable config shows the retry dialog at 700 ms on top of the fullscreen, non-cancelable splash. At 2000 ms the splash is cancelled underneath it. The splash is what the user is meant to see while the SDK starts, and it should cover exactly that period.

What I want is a single hand-off point. That point waits for two facts: that the minimum splash time is over, and what the account start-up produced. When both are known, it dismisses the splash and then either reports init_state 1 or shows the retry dialog. The same 2000 ms rule still decides how long the minimum is. With splash off, `enforceMinDelay` is false, the minimum is zero, and the result goes out as soon as the account request answers, as it does now.

The code itself suggests a simpler option: call the splash dismissal from inside `onSuccess` and `onError`, and drop the separate timer. That breaks the minimum. An answer at 300 ms would close the splash at once unless each branch re-derived the delay, and that would make a fourth copy of the `2000L - passTime` arithmetic. Another option is a second flag checked inside the existing dismissal runnable, with the dismissal re-posted until the account result arrives. That is polling, and it does nothing for the retry dialog. So I keep the timer, but its only job becomes marking `minDelayElapsed` and calling the common `deliverInitResult`. The account callbacks just record their outcome in `pendingInitResult` through `postInitResult` and call the same method. Whichever event comes second performs the hand-off.

That shared state is only safe if every touch of it happens on one thread. Today each callback does `new Handler()`, which binds to the looper of whatever thread runs `onSuccess` or `onError`. It is probably the main thread, but nothing in this class guarantees it. Dismissing a dialog and showing the retry dialog need the main thread anyway. So I add a single `mainHandler` built on `Looper.getMainLooper()`, and both the timer and the account outcomes go through it. That needs an import of `android.os.Looper`. The two outcome fields are then only read and written on the main thread. The exception is the reset in `init`, which the game calls from its activity and so probably also on the main thread.

The outcome values are three private constants: none, ready and failed. Restore success counts as ready, just as it reports init_state 1 today. A restore failure is recorded as failed, and at hand-off time it becomes `showRetryDialog()` instead of an immediate call. `deliverInitResult` clears `pendingInitResult` before acting, so each recorded outcome is delivered at most once.

The splash teardown moves into `dismissSplash`. It keeps the current behaviour. It runs once, guarded by `splashPending`. It acts only while `splashView` is non-null and `DisplayUtils.isActivityAlive(activity)` holds. It calls `show()` on the view, nulls it, cancels the dialog inside its own try/catch and then calls `System.gc()`. The old `while (splashPending)` loop only ever ran its body once, because both paths cleared the flag, so a plain early return expresses the same thing. With splash off, `splashView` stays null and the method only clears the flag.

`init` now resets the gate before the navigator starts. It sets `minDelayElapsed` to false, `pendingInitResult` to none and `splashPending` to true. Because only the timer ever sets `minDelayElapsed`, the order of `initAccountSdk()` and `scheduleSplashDismiss` inside `onNotify` no longer matters. Even an account answer posted before the timer is scheduled waits for it. I keep that order as it is and only correct the comment above it, which today says the two simply "begin together".

The retry path needs one new observation. When the user taps Retry, the dialog is dismissed and `initAccountSdk()` runs again. By then the timer has fired and `minDelayElapsed` is true. The new outcome is delivered as soon as it is posted: `dismissSplash` returns early, and then either init_state 1 goes out or the retry dialog is shown again. Repeated failures still reuse the single `retryDialog`, and its `isShowing()` check is unchanged. The Exit button still reports init_state 3 and leaves the dialog open. I only refresh the javadoc of `showRetryDialog` to say that a retried start-up reports at once.

The example values under the new lines are as follows. A success at 1200 ms is recorded at 1200 ms and delivered when the timer fires at 2000 ms. The splash is cancelled and init_state 1 follows in the same runnable, which matches today. A success at 5000 ms is held until 5000 ms, because the timer fired at 2000 ms with nothing pending. The splash stays up until 5000 ms, then closes and the report follows at once, so the three-second gap is gone. A failure at 700 ms with no restore shows the retry dialog at 2000 ms, immediately after the splash is cancelled, not on top of it.

There is one edge case to note. If `init` is called a second time while an earlier timer is still queued, that older timer could mark the minimum as passed early for the new start-up. Today a second `init` also builds a second splash dialog over the first, so repeated init is already outside the supported flow. I leave it as it is rather than widen this change.

Comments that the new flow makes false have to change. These are the class header, which says the navigator schedules the splash dismissal and that the init result simply waits for 2 seconds. They also include the javadoc of `initAccountSdk`, which describes per-callback delays that no longer exist, and that of `scheduleSplashDismiss`, which now only starts the minimum timer. The `enforceMinDelay` field comment stays true as it is. I keep the method name `scheduleSplashDismiss`, because the timer still decides the earliest moment of dismissal.

Callers notice only the timing. `OPlatform` passes the completion listener into `init` exactly as before, and it still receives the same `{"init_state":1}` string. The difference is that the listener is never called before the splash is gone, and the splash can now stay up past 2 seconds while the account request is slow.

A test should pin down four things. First, with splash on, an account success before 2000 ms reports at the timer, and one after 2000 ms reports when it arrives. In both cases the splash dialog is cancelled before `onInitComplete` runs. Second, with splash off, the report follows the account answer with no wait. Third, a failure without restore shows the retry dialog only after the splash is cancelled, and a successful retry reports immediately. Fourth, one outcome never produces two reports.

@@ -1,11 +1,12 @@
 /*
  * Singleton that runs the SDK's start-up and its in-game UI. init stores the activity and
  * settings, sets the common parameters and may show a splash dialog. It then starts the router's
- * navigator, which calls back to start the account SDK and to schedule the splash dismissal. The
- * init result goes to BDProCallbackListener and waits until at least 2 seconds have passed since
- * startTime when splash is on. Other methods show the float window, prompt for phone binding once
- * a day, and show the exit and retry dialogs. Most of them need init to have stored an activity
- * and settings first.
+ * navigator, which calls back to start the account SDK and the minimum-delay timer. The splash
+ * stays up until the account start-up has an outcome and, when splash is on, at least 2 seconds
+ * have passed since startTime. Only then is the splash dismissed, and the init result goes to
+ * BDProCallbackListener or the retry dialog is shown. Other methods show the float window, prompt
+ * for phone binding once a day, and show the exit and retry dialogs. Most of them need init to
+ * have stored an activity and settings first.
  */
 package com.baidu.game.publish.base.operation;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,7 +102,28 @@
      * added wait.
      */
     private boolean enforceMinDelay = true;
+    /**
+     * True until dismissSplash has run for the current start-up; it makes the dismissal run once.
+     */
     private boolean splashPending = true;
+
+    private static final int INIT_RESULT_NONE = 0;
+    private static final int INIT_RESULT_READY = 1;
+    private static final int INIT_RESULT_FAILED = 2;
+
+    /**
+     * Main-thread handler through which the minimum-delay timer and the account outcomes pass, so
+     * the hand-off state below is only touched on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the minimum splash time has passed (at once when splash is off).
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Outcome of the account start-up that has not been delivered yet.
+     */
+    private int pendingInitResult = INIT_RESULT_NONE;
 
     /**
      * Only onActivityDestroyed does any work; it is registered by init on Android Q and later.
@@ -161,30 +184,16 @@
     }
 
     /**
-     * Runs an AccountRequest through AccountHelper. On success, or on an error that SdkConfig can
-     * recover from, it reports init_state 1. The report waits out the rest of the 2 s minimum:
-     * passTime 1200 ms gives a delay of 800 ms, 2500 ms gives 0, and a negative passTime (clock
-     * moved back) also gives 0.
+     * Runs an AccountRequest through AccountHelper. Success, or an error that SdkConfig can
+     * recover from, is recorded as ready (init_state 1); any other error is recorded as failed.
+     * The outcome is delivered by deliverInitResult once the minimum splash time has also passed.
      */
     private void initAccountSdk() {//初始化ACCOUNT SDK
         AccountRequest accountRequest = new AccountRequest(appContext) {
 
             @Override
             protected void onSuccess(Context applicationContext) {
-                long passTime = System.currentTimeMillis() - startTime;
-                long delay = 0;
-                if (enforceMinDelay && passTime >= 0 &&
-                        2000L > passTime) {
-                    delay = 2000L - passTime;
-                }
-                // new Handler() uses the looper of the thread running onSuccess, so the report is
-                // posted to that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BDProCallbackListener.onInitComplete(buildInitStateJson(1));
-                    }
-                }, delay);
+                postInitResult(INIT_RESULT_READY);
             }
 
             @Override
@@ -194,23 +203,12 @@
             @Override
             protected void onError(Context applicationContext, int errorCode, String msg) {
                 // If restore succeeds, stored configuration stands in for the failed request and
-                // init reports success with the same delay. Otherwise the user is asked to retry
-                // or exit.
+                // init counts as ready. Otherwise the user is asked to retry or exit once the
+                // splash is gone.
                 if (SdkConfig.getInstance().restore(applicationContext)) {
-                    long passTime = System.currentTimeMillis() - startTime;
-                    long delay = 0;
-                    if (enforceMinDelay && passTime >= 0 &&
-                            2000L > passTime) {
-                        delay = 2000L - passTime;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BDProCallbackListener.onInitComplete(buildInitStateJson(1));
-                        }
-                    }, delay);
+                    postInitResult(INIT_RESULT_READY);
                 } else {
-                    showRetryDialog();
+                    postInitResult(INIT_RESULT_FAILED);
                 }
             }
         };
@@ -370,9 +368,15 @@
         }
         // Takes the activity argument directly, even when the guard above skipped storing it.
         appContext = activity;
+        // A new start-up begins: no outcome is known, the minimum has not passed and the splash
+        // has not been dismissed.
+        minDelayElapsed = false;
+        pendingInitResult = INIT_RESULT_NONE;
+        splashPending = true;
         startTime = System.currentTimeMillis();
-        // When the navigator notifies, account start-up and the splash dismissal begin together.
-        // Both use startTime to measure the 2 s minimum.
+        // When the navigator notifies, account start-up and the minimum-delay timer begin
+        // together. The timer measures the 2 s minimum from startTime, and an outcome that
+        // arrives earlier waits for it.
         taskManager.getNavigator().start(this.activity, new OperationCallback() {
             @Override
             protected void onNotify(int action) {
@@ -415,44 +419,82 @@
 
 
     /**
-     * Uses the same delay as initAccountSdk (passTime 500 ms gives a delay of 1500 ms). When the
-     * runnable fires, it calls show() on the splash view, drops the view and cancels the dialog,
-     * but only if the activity is still alive.
+     * Starts the minimum splash timer: passTime 500 ms gives a delay of 1500 ms, 2500 ms or a
+     * negative passTime (clock moved back) gives 0, and so does splash being off. When it fires,
+     * the splash may be dismissed as soon as the account start-up has an outcome.
      */
     private void scheduleSplashDismiss(long t1, int action) {
-        splashPending = true;
         long passTime = System.currentTimeMillis() - t1;
         long delay = 0;
         if (enforceMinDelay && passTime >= 0 &&
                 2000L > passTime) {
             delay = 2000L - passTime;
         }
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both the normal path and the catch set splashPending to false, so the body runs
-                // once.
-                while (splashPending) {
-                    try {
-                        if (splashView != null &&
-                                DisplayUtils.isActivityAlive(activity)) {
-                            splashView.show();
-                            splashView = null;
-                            try {
-                                splashDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            System.gc();
-                        }
-                        splashPending = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        splashPending = false;
-                    }
-                }
+                minDelayElapsed = true;
+                deliverInitResult();
             }
         }, delay);
+    }
+
+    /**
+     * Records the account outcome on the main thread and delivers it if the minimum has passed.
+     */
+    private void postInitResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInitResult = result;
+                deliverInitResult();
+            }
+        });
+    }
+
+    /**
+     * Runs once both the minimum splash time has passed and an outcome is pending: it dismisses
+     * the splash, then reports init_state 1 or shows the retry dialog. Each outcome is delivered
+     * once.
+     */
+    private void deliverInitResult() {
+        if (!minDelayElapsed || pendingInitResult == INIT_RESULT_NONE) {
+            return;
+        }
+        int result = pendingInitResult;
+        pendingInitResult = INIT_RESULT_NONE;
+        dismissSplash();
+        if (result == INIT_RESULT_READY) {
+            BDProCallbackListener.onInitComplete(buildInitStateJson(1));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Calls show() on the splash view, drops the view and cancels the dialog, but only if the
+     * activity is still alive. splashPending makes it run once per start-up.
+     */
+    private void dismissSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        try {
+            if (splashView != null &&
+                    DisplayUtils.isActivityAlive(activity)) {
+                splashView.show();
+                splashView = null;
+                try {
+                    splashDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                System.gc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startOperation(Activity context) {
@@ -570,7 +612,8 @@
     }
 
     /**
-     * Built only once, then reused. Retry dismisses the dialog and runs initAccountSdk again; Exit
+     * Built only once, then reused, and shown only after the splash is dismissed. Retry dismisses
+     * the dialog and runs initAccountSdk again, whose outcome is then delivered at once; Exit
      * reports init_state 3 and leaves the dialog open.
      */
     private void showRetryDialog() {
